WeakHandler gets its weak delivery by subclassing Handler and overriding handleMessage. Subclassing Handler is the pattern that lint warns about and the platform discourages, and here it also needs special cases. The no-argument constructor passes a null reference that the override has to check before it can check the referent, so there are two separate "drop the message" paths. The class should use the platform's own way of routing messages to a callback. Behaviour must not change: messages are still delivered to a callback the queue holds only weakly, and Runnables still run.

Today WeakHandler wraps a private ExecHandler, which is a subclass of Handler bound to the main looper. The constructor that takes a Handler.Callback stores the callback strongly in mCallback and gives ExecHandler a WeakReference to it. The no-argument constructor gives ExecHandler a null reference instead of a reference. ExecHandler overrides handleMessage. It returns at once when its WeakReference field is null, otherwise it fetches the referent, and if the referent is still alive it calls the callback's handleMessage.

Subclassing Handler just to forward messages goes the long way around. Handler already has a constructor that takes a Looper and a Handler.Callback, and dispatchMessage routes every message without a Runnable to that callback first. Runnables posted through post and postDelayed never reach the callback path, so they are unaffected either way. Building the handler from Looper.getMainLooper() plus a small callback that holds its target weakly does the same job. It is the idiom the platform intends, and it removes a Handler subclass, the kind lint flags as a possible leak when it is not static, though this one is static.

The subclass also forces an awkward two-level null check. A null WeakReference stands for "no callback" in one constructor, and a cleared WeakReference stands for "owner collected" in the other. If the weak wrapper is created around whatever callback was passed, null included, then both cases become a single one: get() returns null and the message is dropped. That lets the no-argument constructor simply chain to the one-argument constructor with null instead of repeating the field assignments. The call this(null) is unambiguous because only one single-argument constructor exists.

I prefer this to the other option the code hints at, which is to keep ExecHandler and just tidy its null checks. That would keep the Handler subclass, and the subclass is the outdated part. I also considered having the new callback hold a WeakReference passed in from outside, which mirrors today's ExecHandler constructor. Moving the construction of the reference into the callback itself is cleaner, because no caller ever needs to build one.

The retention picture stays the same. Today a queued Message points at ExecHandler, ExecHandler points at a WeakReference, and the WeakReference points weakly at the callback. With the new lines a queued Message points at a plain Handler, that Handler points at the WeakCallback, and the WeakCallback's WeakReference points weakly at the callback. In both cases the queue never pins the callback's owner. mCallback stays a strong field on WeakHandler, so the callback lives exactly as long as its owner keeps the WeakHandler, as the class comment says. mExec changes its declared type from ExecHandler to Handler. It is private, so no caller can tell.

For the return value of the new handleMessage I return true unconditionally. With the Looper and Callback constructor, a false return would fall through to Handler.handleMessage, but on a plain Handler that method does nothing. Returning true therefore only states the intent that the message is consumed, and the forwarded callback's own boolean is ignored, just as the current override ignores it.

Two examples. Take new WeakHandler() followed by sendEmptyMessage(1). Today ExecHandler.handleMessage sees a null mCallback and returns. With the new lines the WeakCallback wraps null, get() returns null, and the message is dropped, with the same outcome. Take WeakHandler().postDelayed(r, 100), as a gallery fragment does. Today and afterwards the Message carries r as its callback, dispatchMessage runs r directly, and the weak callback is never consulted. So the Runnable still runs even though the WeakHandler itself was discarded. Now consider a callback whose owner is collected while a delayed message is pending. Before and after the change, get() yields null and nothing is called.

Callers keep compiling without change. ColorActivity builds an anonymous subclass of WeakHandler around an anonymous Handler.Callback. ColorViewSurface passes a Handler.Callback, and others use the no-argument form. All public constructors and methods keep their signatures, and the class stays non-final. WeakReference is still imported and still used, and Handler, Looper and Message are already imported. Nothing else in the class refers to ExecHandler, so removing it needs no further edits.

A test should pin down four things. A message sent to a live callback reaches it with the same what value. A message sent through the no-argument constructor is silently dropped. A posted Runnable runs whether or not a callback was given. Clearing the callback's last outside reference and forcing a collection before a delayed message fires results in no delivery and no exception. A Robolectric main-looper test is probably the easiest way to cover all four.

@@ -16,16 +16,15 @@
 public class WeakHandler {
 
     private final Handler.Callback mCallback;
-    private final ExecHandler mExec;
+    private final Handler mExec;
 
     public WeakHandler() {
-        mCallback = null;
-        mExec = new ExecHandler(null);
+        this(null);
     }
 
     public WeakHandler(Handler.Callback callback) {
         mCallback = callback;
-        mExec = new ExecHandler(new WeakReference<>(callback));
+        mExec = new Handler(Looper.getMainLooper(), new WeakCallback(callback));
     }
 
     public final boolean post(Runnable r) {
@@ -59,24 +58,24 @@
         mExec.removeCallbacksAndMessages(token);
     }
 
-    private static class ExecHandler extends Handler {
-        private final WeakReference<Handler.Callback> mCallback;
+    /**
+     * Forwards messages to a callback held only weakly, so the message queue never pins its owner.
+     */
+    private static class WeakCallback implements Handler.Callback {
+        private final WeakReference<Handler.Callback> mTarget;
 
-        ExecHandler(WeakReference<Handler.Callback> callback) {
-            super(Looper.getMainLooper());
-            mCallback = callback;
+        WeakCallback(Handler.Callback target) {
+            mTarget = new WeakReference<>(target);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (mCallback == null) {
-                return;
+        public boolean handleMessage(Message msg) {
+            Handler.Callback target = mTarget.get();
+            // No callback was given, or its owner is gone: the message is dropped.
+            if (target != null) {
+                target.handleMessage(msg);
             }
-            Handler.Callback callback = mCallback.get();
-            // The owner is gone: the message is dropped.
-            if (callback != null) {
-                callback.handleMessage(msg);
-            }
+            return true;
         }
     }
 }
